The sclon_2 building block cannot share its space with water. Placing it into a water source wipes the water out, and a water bucket cannot fill it afterwards, so underwater builds are left with dry air pockets around every one of these blocks. It should hold water as other partial blocks do: keep the source it is placed into, accept and give back water through a bucket, let neighbouring water react to it, dim light as water does, and not lure swimming mobs into it. Blocks placed dry, and those already standing in worlds, must behave as they do today.

CustomBlock extends Block and nothing else, and the only property its state container receives is FACING. There is therefore nowhere in a state to record that water shares the cell. When the block goes into a water source, func_196258_a builds a state from the default one, sets FACING from the placement context and returns it. The water that stood there is not consulted, so it is simply replaced.

That matters for this block because it is a building block with a facing-dependent shape made from a pair of boxes, so it probably leaves part of its cell open. Under water, that open part shows up as a pocket of air. The light overrides, which return true and 0 for every state, likewise treat it as something one can see past. A player would expect it to behave like the platform's own partial blocks, which can be waterlogged.

The platform already has a contract for this: IWaterLoggable together with the shared waterlogged property in BlockStateProperties. Implementing the interface gives bucket filling and emptying through its default methods, and those methods work on that exact property object. So I reuse BlockStateProperties.field_208198_y under the name WATERLOGGED, in the same way that FACING already borrows its property from HorizontalBlock. A boolean of my own would look the same in a state, but the interface's defaults would fail on it.

One alternative is to override the bucket handling by hand and keep water outside the state, in a tile entity for instance. That is far heavier, and the fluid system asks the state for its fluid anyway. A second registered block for the wet variant would also work on paper, but it needs another registry name and another item, and it would split one building block in two. The property is the smallest thing that fits the way this class already works.

Adding the property touches two places that must agree. func_206840_a has to register WATERLOGGED next to FACING, otherwise setting it on a state throws. The constructor then has to give it a definite default. I set it to false beside FACING at NORTH, so the default state is explicitly dry. The ordering that the constructor comment describes still holds: the container is built by the base constructor before this body runs, and both static property fields are initialised before any instance exists.

The false default also carries the compatibility requirement. Saved chunks hold these blocks with a facing and no waterlogged entry, and the platform fills a missing property from the default state, so standing blocks load dry with their facing intact. The number of states goes from four to eight. Client and server both derive them from the same class, so they need the same build of the mod, as they do for any block change.

For placement I compare the fluid at the target position with Fluids.field_204546_a, which is the water source fluid. Flowing water is a separate fluid object and does not match. That is deliberate: placing the block in a thin stream must not turn the stream into a full source. Lava does not match either, so placing into lava gives a dry block and replaces the lava as it does now.

Take a placement whose context yields NORTH for FACING after func_176734_d. In a water source, the present method returns a state with FACING at NORTH and nothing more, and the water is lost. The new method returns FACING at NORTH and WATERLOGGED at true. The same placement in air returns FACING at NORTH and WATERLOGGED at false, which behaves like today's state. The facing expression itself is untouched, so orientation cannot shift.

Recording the flag is not enough, because the world asks the block which fluid a state contains. I override func_204507_t to return still water when the flag is true and defer to the superclass otherwise. Without it the block would claim to be waterlogged while nothing rendered, flowed or could be swum in. The dry path goes through super, so a dry block keeps reporting whatever it reports today.

Water also has to notice its surroundings. When a neighbour changes, for example when the block next to a waterlogged one is broken, the fluid needs a scheduled tick to start spreading. func_196271_a is where neighbour changes arrive, so a wet state schedules a water tick there at the fluid's own rate. The method then returns the superclass result with the same arguments, so it decides nothing about the resulting state itself. Dry states skip the scheduling entirely.

The two light overrides need attention as well. func_200123_i returns true and func_200011_d returns 0 for every state, which is right for a dry block but would make a waterlogged one a bright shaft through a deep pool, since plain water costs one level of light. With the new lines a dry state still gives true and 0, while a wet one gives false and 1. Both read only the state, which matters because the platform may evaluate them once per state without a real position.

Pathfinding is the less obvious consequence. Once a state reports water, the inherited check would tell swimming mobs that the cell is open water, although much of it is probably solid, and fish would push against it. I override func_196266_a to answer false for PathType.WATER and leave every other path type to the superclass. A dry block contains no water, so the inherited answer for that type is already false and nothing changes for it; land and air routes keep their present answers.

One thing outside this class still has to be checked: the blockstate asset. Variants keyed on facing alone match both values of the new property, so the existing entries probably continue to serve wet and dry blocks with the same model. If the asset is written in some other form, it should be looked at before release, though the water itself is drawn from the fluid state and not from the model.

A test should pin down the default state being dry and facing NORTH, placement into a source giving a wet state, and placement into air, flowing water and lava giving a dry one. It should check that a wet state reports still water, gives false and 1 from the light overrides and refuses the WATER path type, while a dry one gives true and 0. A bucket round trip on a placed block, and breaking a neighbour of a wet one to see the water spread, would cover the interface and the scheduled tick.

@@ -4,7 +4,10 @@
  * the item supplier reads the static block field that Forge fills through @ObjectHolder once the
  * block is registered. On the client, clientLoad assigns the block a render layer. The nested
  * CustomBlock keeps a FACING value in its state. It sets FACING on placement, rotation and
- * mirroring, and picks one of four hard-coded box pairs from it for its shape.
+ * mirroring, and picks one of four hard-coded box pairs from it for its shape. A second state
+ * value, WATERLOGGED, records whether a water source shares the cell. It is set on placement and
+ * by buckets through IWaterLoggable, and it decides the fluid the block reports, the fluid ticks
+ * it schedules and how much light it lets through.
  */
 package web.production.lostblood.block;
 
@@ -12,15 +15,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -31,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,11 +78,16 @@
 		// it also reads block and relies on registration having finished.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the property object from HorizontalBlock rather than declaring a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares the cell with the block. This has to be the shared
+		 * property object, because the default methods of IWaterLoggable read and set that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Stone material and a sound type, the values 4 and 10, a callback giving 0 for every
 			// state, pickaxe at harvest level 0, two flag setters, and a callback giving false for
@@ -81,21 +96,26 @@
 					.func_200948_a(4f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// Sets FACING to NORTH on the default state, which works because func_206840_a added
-			// FACING to the container built by the base constructor before this body runs.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets FACING to NORTH and WATERLOGGED to false on the default state, which works
+			// because func_206840_a added both to the container built by the base constructor
+			// before this body runs. Blocks saved without a WATERLOGGED value take the default
+			// from here, so it has to stay false.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			// Must match the path in the @ObjectHolder name above, or the holder field stays null.
 			setRegistryName("sclon_2");
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position.
-			return true;
+			// True for a dry block at any position, false once it holds water, so that skylight
+			// does not pass through a waterlogged block undimmed.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 0 whatever the state or position.
-			return 0;
+			// A dry block takes nothing from the light; a waterlogged one takes one level, the
+			// same as plain water.
+			return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -129,8 +149,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING, which the constructor and every state method here read or set.
-			builder.func_206894_a(FACING);
+			// Registers both properties; the constructor and the state methods here rely on them
+			// being present in every state.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -146,9 +167,38 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source counts. Flowing water is a different fluid object, so placing
+			// the block in a stream leaves it dry instead of creating a new source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a())
+					.func_206886_c() == Fluids.field_204546_a;
 			// Starts from the default state and stores in FACING the direction from the placement
 			// context after one further transform by func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWater);
+		}
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water; a dry one keeps the inherited answer.
+			return state.func_177229_b(WATERLOGGED)
+					? Fluids.field_204546_a.func_207204_a(false)
+					: super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// A neighbour changed, so the water held here gets a tick in which it can spread. The
+			// resulting state is left to the base class.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+						Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			// The block stays an obstacle for swimming mobs even while it holds water; the other
+			// path types keep the inherited answer.
+			return type != PathType.WATER && super.func_196266_a(state, world, pos, type);
 		}
 	}
 }
